When the realm status check refuses an object that is not ready, the exception text prints the status as a bare signed byte, such as "0" or "-128". That value says nothing to someone reading the failure in a log. The message should show the status in the same hex form as the ready constant, say what it means, and state which status was expected.

`verify()` compares `status` against `STATUS_READY`, which is declared as `(byte)0x8`. On a mismatch it throws an `IllegalStateException` built as "realm status not ready: " + status. Concatenating a byte gives its signed decimal value. An unset status therefore reads "realm status not ready: 0", and a high byte such as 0x80 reads "-128". Neither matches the hex notation used for the constant, and the message never says which value would have been accepted. `markReady()` is the only place in these lines that assigns `status`. A value other than `STATUS_READY` most likely means the field was never set there and is still 0. DefaultServerStatus calls `verify()` before it reads from the realm status, so this text is probably what ends up in its error output.

I want one small private static helper that renders a status byte for messages. It prints the byte masked with 0xff as two zero-padded hex digits after "0x", followed by a short word in parentheses: "ready" for `STATUS_READY`, "not set" for 0, and "unknown" for anything else. `verify()` then uses this helper twice, once for the actual value and once for the expected value.

I am choosing a helper over formatting inline in `verify()` because the same rendering is needed for both values. A helper also keeps the hex padding and the labels in one spot. I am not using `String.format`, because the file builds its text with plain concatenation and `StringBuffer`. `Integer.toHexString` with a manual pad fits that style. I am also leaving `toString()` alone, because its texts come from encoded strings that should not change.

Examples:
- A status of 0 currently gives "realm status not ready: 0". It will give "realm status not ready: status is 0x00 (not set), expected 0x08 (ready)".
- A status of (byte)0x80 currently gives "realm status not ready: -128". It will give "realm status not ready: status is 0x80 (unknown), expected 0x08 (ready)".

The 0xff mask matters: without it `Integer.toHexString` would print "ffffff80" for the negative byte. The padding makes 0x8 print as "0x08" rather than "0x8".

What stays the same:
- The exception type.
- The condition under which it is thrown.
- The leading "realm status not ready: " prefix, so anything matching on that prefix keeps working.
- `getStatus()`, `markReady()` and the serialized fields.

The Javadoc of `verify()` will be extended to say that the message names both the current and the expected status, so the comment stays true.

A test should call `verify()` on an instance whose status is still 0 and check the full message text. A ready instance must still pass without an exception.

@@ -212,6 +212,26 @@
   }
 
   /**
+   * render a status byte for messages, e.g. "0x08 (ready)".
+   * @param value byte
+   * @return String
+   */
+  private static String describeStatus(byte value) {
+    String hex = Integer.toHexString(value & 0xff);
+    if (hex.length() < 2) {
+      hex = "0" + hex;
+    }
+    String text = "0x" + hex;
+    if (value == STATUS_READY) {
+      return text + " (ready)";
+    }
+    if (value == 0) {
+      return text + " (not set)";
+    }
+    return text + " (unknown)";
+  }
+
+  /**
    * get the address states.
    * @return AuthRealmState[]
    */
@@ -240,11 +260,13 @@
   public byte getStatus() { return status; }
 
   /**
-   * refuses a status that is not ready.
+   * refuses a status that is not ready. The message names the current
+   * and the expected status in hex.
    */
   public void verify() {
     if (status != STATUS_READY) {
-      throw new IllegalStateException("realm status not ready: " + status);
+      throw new IllegalStateException("realm status not ready: status is " + describeStatus(status)
+              + ", expected " + describeStatus(STATUS_READY));
     }
   }
 
